The training screen accepts a tab index when it is launched, but only honours it if the screen already exists. A fresh launch that asks for the study tab lands on home, and a screen recreated by the system, for instance after a rotation, also goes back to home whatever tab the user was on. The screen should open on the requested tab, and a recreated screen should return to the tab last shown. An index that matches no tab should show home, on a fresh launch or a later one. Callers should also be able to name a tab instead of passing a bare number.

The launch helper takes a position and stores it under the "position" extra, so its signature promises that the caller chooses the tab. That promise is kept on only one of two paths. onNewIntent reads the extra and passes it to selectorIndex, but onNewIntent runs only when an intent reaches an instance that already exists. When the screen is created from scratch, initData sets up the tab host and calls selectorIndex(0), and nothing there looks at the launching intent.

The result depends on something the caller cannot control. With startActivity(context, 2) and an existing instance that receives the intent, getIntExtra gives 2 and the study tab appears. With the same call and no instance yet, initData runs, the literal 0 is used and the user sees home. The extra is in the intent the whole time; it is simply not read.

The second gap has the same cause. initData receives savedInstanceState and ignores it, so a recreated activity also goes through selectorIndex(0). A user on the mine tab who rotates the device, assuming the activity is recreated for that, has home selected again. The tab host probably restores some state of its own as well, in which case the content and the highlighted label could even disagree. Restoring the index through selectorIndex avoids relying on that, because the labels and the host are driven by one value.

So I want initData to open on a tab chosen in a clear order. The saved index comes first, then the one in the launching intent, then home. The saved value has to win, because the launching intent is still attached to a recreated activity. If the intent came first, someone who launched on study and then tapped mine would be thrown back to study on rotation, which is hardly better than going back to home.

To save the index I need to know it. Asking the tab host is one option, since it is already within reach through the binding, but that would tie the saved value to how the presenter maps positions onto the host. selectorIndex is the better place: initData, the label taps and new intents all go through it, so remembering the position there in a currentPosition field covers each route with a single assignment. onSaveInstanceState then writes that field under its own key, and calls super first so that the usual view state is still saved.

Reading the extra at creation raises the question of bad values. Today a fresh launch with position 7 is harmless, because the value is ignored and home is shown. If I passed 7 straight on, the presenter would receive an index with no label behind it, and I would have to check what it does with that; it probably assumes 0 to 3. I don't want a launch that works now to start depending on that, so an index below the home tab or above the mine tab becomes home.

That check belongs in one helper, requestedPosition, used by both initData and onNewIntent, so that the two launch paths cannot drift apart again. It does change one thing on the existing path: an intent with position 7 that reaches a live instance currently calls selectorIndex(7), and afterwards calls selectorIndex(0). Indexes 0 to 3 give what they give now, and a new intent without the extra still selects home. I am not applying the check inside selectorIndex, because the taps can only produce the four known values and the saved index has already been through there.

Working through the values for the new behaviour: a fresh startActivity(context, 2) arrives with no saved state, so openingPosition falls through to the intent, reads 2, finds it in range and opens study. If the user then taps mine, currentPosition becomes 3 and onSaveInstanceState stores 3. The recreated activity finds the key and opens on 3, even though its intent still says 2. A fresh launch with -1 opens home.

I test for the key as well as for a null bundle. A bundle that lacks our key should lead to the intent, not be taken as a request for home, and getInt on its own would blur those two cases. The order inside initData stays as it is: the host is set up first and the selection follows, since switching depends on the tags registered during setup. This also rests on the base class handing initData the same bundle that onCreate receives, which the parameter name strongly suggests but which still has to be checked.

Once the index matters on every launch, bare numbers at call sites become a burden. The mapping from 0 for home to 3 for mine lives only in onClick and its comment. I am giving the four tabs public int constants and using them in onClick, in the range check and as the fallback. They are plain ints with the same values, so a caller that passes a number keeps compiling and means the same tab. An enum would read a little better, but it would force a change in the launch signature or a second way in. The extra keeps its exact "position" name, because other code may build the intent by hand.

Some comments have to follow. The class comment says that tab 0 is shown on creation, the launch helper's comment says that only onNewIntent reads the extra, and the one in initData says the screen opens on home. All three would be false, so they need to describe the new order.

A test should pin the difference between the paths. Launching fresh with each index from 0 to 3 should select that tab, and launching with no extra, -1 or 4 should select home. Sending the same values to a live instance should give the same answers. Recreating after launching on study and tapping mine should come back on mine, which also proves that saved state beats the launching intent. Finally, a new intent delivered after a recreation should still win over the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the training module's four bottom tabs (home, course, study, mine) and hands their setup
  * and switching to TrainingMainPresenter. On creation the presenter first registers the tab
- * fragments on the binding's tab host, and then tab 0 is shown. Taps on the four tab labels, and
- * any later intent carrying a "position" extra, go through selectorIndex to the same presenter
- * call.
+ * fragments on the binding's tab host, and then the opening tab is shown: the one saved before the
+ * activity was recreated, else the one the launching intent asks for, else home. Taps on the four
+ * tab labels, and any later intent, go through selectorIndex to the same presenter call.
+ * selectorIndex also remembers the index shown, so that it can be saved.
  */
 package com.news.training_system.activity.main;
 
@@ -19,13 +20,28 @@
 
 public class TrainingMainActivity extends BaseBindingActivity<ActivityTrainingMainBinding, TrainingMainPresenter> implements TrainingMainContract.View {
 
+    // Tab indexes accepted by startActivity, in the order of the tab bar.
+    public static final int TAB_HOME = 0;  // 首页
+    public static final int TAB_COURSE = 1;  // 课程
+    public static final int TAB_STUDY = 2;  // 学习
+    public static final int TAB_MINE = 3;  // 我的
+
+    // Intent extra that carries the requested tab index.
+    private static final String EXTRA_POSITION = "position";
+    // Saved state key of the tab index shown last.
+    private static final String STATE_POSITION = "state_position";
+
+    // Index of the tab shown last, kept up to date by selectorIndex.
+    private int currentPosition = TAB_HOME;
+
     /**
-     * Launches this screen with the tab index to show, stored under the "position" extra, which
-     * onNewIntent reads back.
+     * Launches this screen with the tab index to show, one of the TAB_ constants, stored under the
+     * "position" extra. It is read back both when the screen is created and in onNewIntent; an
+     * index that matches no tab shows the home tab.
      */
     public static void startActivity(Context context, int position) {
         Intent starter = new Intent(context, TrainingMainActivity.class);
-        starter.putExtra("position", position);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -47,9 +63,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Switching looks tabs up by the tags registered during setup, so the host is set up first
-        // and the screen then opens on the home tab.
+        // and the screen then opens on the restored or requested tab.
         mPresenter.settingTabHost(mViewBinding.tabhost, this);
-        selectorIndex(0);
+        selectorIndex(openingPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A saved index wins over the launching intent, because a recreated
+     * activity still holds that intent although the user may have switched tabs since.
+     */
+    private int openingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return requestedPosition(getIntent());
+    }
+
+    /**
+     * Reads the tab index an intent asks for; a missing or unknown index gives the home tab.
+     */
+    private int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_HOME);
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     @Override
@@ -73,13 +111,13 @@
         // Maps a tapped label to its tab index, from 0 for home through 3 for mine; a view with
         // any other id falls through and changes nothing.
         if (id == R.id.layout_training_main_tab_tv_home) {  // 首页
-            selectorIndex(0);
+            selectorIndex(TAB_HOME);
         } else if (id == R.id.layout_training_main_tab_tv_course) {  // 课程
-            selectorIndex(1);
+            selectorIndex(TAB_COURSE);
         } else if (id == R.id.layout_training_main_tab_tv_study) {  // 学习
-            selectorIndex(2);
+            selectorIndex(TAB_STUDY);
         } else if (id == R.id.layout_training_main_tab_tv_mine) {  // 我的
-            selectorIndex(3);
+            selectorIndex(TAB_MINE);
         }
     }
 
@@ -87,6 +125,8 @@
      * 跳转
      */
     private void selectorIndex(int position) {
+        // Every switch passes through here, so this is the index onSaveInstanceState stores.
+        currentPosition = position;
         // Passes the status bar helper, the tab host and all four labels, so the presenter can
         // clear every label, highlight the chosen one and restyle the status bar.
         mPresenter.selectorIndex(position,
@@ -101,8 +141,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent that reaches this existing instance switches to the requested tab; without
-        // the extra it falls back to 0, the home tab.
-        selectorIndex(intent.getIntExtra("position", 0));
+        // the extra, or with an unknown index, it falls back to the home tab.
+        selectorIndex(requestedPosition(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openingPosition when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
